The stock detail screen loses the user's place among the lower tabs. Whenever the screen refreshes its view, the sub-page pager is rebuilt from scratch. It then jumps to the page given when the screen was opened, or to the first tab. A user reading announcements or the company brief is thrown back to another tab without asking. The same happens when the fragment is recreated. The detail screen should keep whichever tab the user last chose when the pager is rebuilt or the screen is restored. It should fall back to today's behaviour only when no choice was made or that tab no longer exists.

Every call to `updateAdapter` made while the fragment is added creates a fresh `StockTabStatePagerAdp`, hands it to `wrapvpMain.setAdapter` and sets the offscreen limit to the tab count. The only page it ever restores is `pageIndex`, and only when that value is nonzero and below the tab count. `updateView` calls `updateAdapter` unconditionally. `updateView` is an override of the chart parent's refresh hook, so it probably runs more than once in the life of the screen, for example when quote or stock info arrives again.

Each rebuild sets a new adapter, which puts the pager back on the first item. After that, the only correction is `pageIndex`, which describes how the screen was launched, not where the user is now. So the user's current tab is thrown away on every rebuild.

Here are two concrete cases with four tabs. First, `pageIndex` is 0 and the user has moved to tab 2. On the next rebuild, the check `pageIndex != 0` fails, nothing is restored, and the pager shows tab 0. Second, the screen was opened with `pageIndex` 3 and the user switched to tab 1. On a rebuild the check passes (3 is nonzero and below 4), so `setCurrentItem(3)` runs and the user lands back on tab 3. Neither outcome is what the user chose.

The fragment already observes every page change through `wrapvpMain.setOnPageSelectedListener`, which today only forwards the position to `statisticalAnalysisListener.switchStockTab`. That is the natural place to remember the user's choice. I will keep the selection in a private int field that starts at -1, meaning "nothing picked yet", and assign it in that listener before the analytics call.

The programmatic `setCurrentItem` in `updateAdapter` also goes through this listener, presumably, so the initial `pageIndex` jump seeds the field as well. That is harmless, because it is the page the user is actually looking at.

As a safety net, `updateAdapter` will also read `wrapvpMain.getCurrentItem()` into the field whenever an older adapter exists, before building the new one. A selection the listener somehow missed is then still carried over.

For restoring, `updateAdapter` computes one target page. It uses the remembered selection when it is at least 0 and below the new tab count, and otherwise falls back to `pageIndex`. It then applies the existing rule to that target: nonzero and below size means `setCurrentItem`. A target of 0 needs no call, because a freshly set adapter already sits on the first item.

With the first example, the remembered value is 2 and 2 < 4, so the target is 2 and the pager returns to tab 2. With the second example, the remembered value is 1, so the target is 1 rather than 3. If the user deliberately went back to tab 0 while `pageIndex` is 3, the target becomes 0, `setCurrentItem` is skipped, and the pager stays on tab 0. Today it would jump to 3.

I considered storing the choice back into `pageIndex` instead of adding a field. That field belongs to the chart parent and carries the launch argument. Its type and other readers are not this class's business, so overwriting it could change behaviour elsewhere. A separate private field keeps the change inside this fragment and leaves `pageIndex` meaning what it meant.

I also considered relying on the pager's own saved state. However, the existing `pageIndex` jump after `setAdapter` would override whatever the pager restored, so the fragment has to own the decision anyway.

For recreation, I will override `onSaveInstanceState`. After calling super, it refreshes the field from `wrapvpMain.getCurrentItem()` when both the pager and an adapter exist, then writes it under a private key. `onSaveInstanceState` can run when the view was never built, so that guard matters. When the view was never built, the previously remembered value, or -1, is saved instead.

`parseArgment` already receives `savedInstanceState` and runs before `updateView`, probably during view setup. Right after `super.parseArgment`, it will read the key back with a default of -1, so a missing bundle or key leaves the old behaviour intact.

The edge cases are mainly about bounds and side effects. A rebuilt adapter can have fewer tabs than before, since the tab set likely depends on market and stock type. The check against `size` then rejects the stale selection and the old `pageIndex` rule applies unchanged, including its quirk of letting a negative `pageIndex` through. The offscreen limit, the `isAdded` guard and the adapter construction stay as they are. `requestData` still resolves the visible page through `wrapvpMain.getCurrentItem()`, so pull-to-refresh and load-more now act on the tab the user actually sees after a rebuild. Restoring a nonzero tab calls `setCurrentItem`, which reports a `switchStockTab` event, just as restoring `pageIndex` does today. The analytics volume therefore does not grow beyond one event per rebuild onto a nonzero tab.

A test should pin down five cases. First, after selecting tab 2 and calling `updateAdapter` again, the pager's current item is 2. Second, with `pageIndex` 3, selecting tab 1 and rebuilding yields 1, and selecting tab 0 and rebuilding yields 0. Third, a remembered tab at or beyond the new tab count falls back to `pageIndex`. Fourth, a saved bundle written by `onSaveInstanceState` brings the same tab back after `parseArgment` and `updateView` run on a fresh instance. Fifth, with no bundle, the first display still follows `pageIndex` exactly as before.

@@ -117,6 +117,16 @@
     private Map<StockLineType, String> trackStockLinePoints;
 
     /**
+     * Bundle key under which the selected sub-page survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "key_stock_detail_selected_page";
+    /**
+     * Sub-page the user last had open, or -1 while none is known; updateAdapter prefers it over
+     * pageIndex so a rebuilt pager keeps the user's tab.
+     */
+    private int selectedPage = -1;
+
+    /**
      * Assigns the inherited statisticalAnalysisListener; stepAllViews calls this before the parent
      * setup so the listener exists before any view callback can use it.
      */
@@ -262,6 +272,11 @@
         // is in onDestroy.
         BusProvider.getInstance().register(this);
         super.parseArgment(savedInstanceState);
+        // Brings back the tab saved in onSaveInstanceState; without a bundle or key it stays -1
+        // and updateAdapter falls back to pageIndex.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         // Decides which tab strip is visible from where the scrolling strip sits on screen. For
         // example, with location[1] = 300, a status bar of 60 and a toolbar of 150, the result is
         // 90 >= 0, so the strip is still below the toolbar and the fixed copy stays hidden; at
@@ -279,8 +294,10 @@
                 loadMore();
             }
         });
-        // Each page change reports the selected tab index to the analytics listener.
+        // Each page change is remembered for the next pager rebuild and reports the selected tab
+        // index to the analytics listener.
         wrapvpMain.setOnPageSelectedListener(position -> {
+            selectedPage = position;
             statisticalAnalysisListener.switchStockTab(position);
             return false;
         });
@@ -333,14 +350,21 @@
      */
     public void updateAdapter() {
         if (isAdded()) {
+            // Keeps the tab shown by the previous adapter so the rebuild below can return to it.
+            if (adapter != null) {
+                selectedPage = wrapvpMain.getCurrentItem();
+            }
             adapter = new StockTabStatePagerAdp(getChildFragmentManager(), mContext,
                     categoryId, stockName, market, stockType);
             int size = adapter.getTitles().length;
             wrapvpMain.setAdapter(adapter);
-            // Restores pageIndex only when it is nonzero and within the tab count; for example,
-            // with 3 tabs, a pageIndex of 5 is ignored.
-            if (pageIndex != 0 && (pageIndex < size)) {
-                wrapvpMain.setCurrentItem(pageIndex);
+            // A tab the user picked wins while the new adapter still has it; otherwise pageIndex
+            // is used. The target is restored only when it is nonzero and within the tab count;
+            // for example, with 3 tabs, a pageIndex of 5 is ignored, and a picked tab 0 stays on
+            // the first page.
+            int restorePage = (selectedPage >= 0 && selectedPage < size) ? selectedPage : pageIndex;
+            if (restorePage != 0 && (restorePage < size)) {
+                wrapvpMain.setCurrentItem(restorePage);
             }
             // Sets the offscreen limit to the tab count so every tab's fragment is kept rather
             // than destroyed when off screen.
@@ -688,6 +712,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the pager only once it has an adapter; otherwise the last remembered tab, or -1,
+        // is saved.
+        if (wrapvpMain != null && adapter != null) {
+            selectedPage = wrapvpMain.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the bus before the parent teardown, matching the register call in
         // parseArgment.
